On the account holder's own trend screen, every change to the stored trends triggers its own full reload from local storage. A run of quick changes repeats the same work, and reloads also happen while the screen is hidden behind another one. A single change on a visible screen should still show at once, but changes in quick succession should share a follow-up reload within about half a second. Changes made while the screen is hidden should be picked up once on return. Watching must also always end with the screen, even if the account has changed meanwhile.

The screen watches ITContentProvider.UserTrend.CONTENT_URI when mViewModel.isAccount() is true in onCreate. The observer's onChange does one thing: it calls mViewModel.reloadUserTrendsFromLocal(). Nothing sits between the notification and the reload, so the number of reloads equals the number of notifications delivered, whatever state the screen is in.

That is fine for a single change and wasteful for a run of them. A content URI is normally notified once per write, so code that stores several trends one after another probably produces several notifications close together. Each reload reads local storage as it stands at that moment, so in such a run only the last one matters to the user. The earlier ones cost reads and probably list refreshes that are replaced straight away.

The second gap is visibility. Registration happens in onCreate and ends in onDestroy, so the observer also runs while the activity is stopped. If the account holder opens another screen on top and trends are written there, this one keeps reloading a list nobody can see. The result is only needed when the user comes back.

The third gap is in how watching ends. onDestroy asks isAccount() again to decide whether to unregister, and that answer need not match the one from onCreate. If the signed-in account changes while the screen is open, isAccount() can be true at registration and false at destruction. The observer then stays registered, and since it is an inner object of the activity it keeps the activity reachable and goes on calling a view model that has been unbound. What should decide this is whether registration took place, not who is signed in now.

All three come down to the same thing: the observer has no state of its own. So I turn the anonymous ContentObserver into a small inner class, TrendObserver, that knows whether it is registered, whether the screen is started, whether a change is still waiting, and whether a reload has just run. Keeping these flags in the class rather than as loose activity fields means one method, reloadIfDue(), can hold the whole rule: reload only if something is pending, the screen is started and no interval is running.

The simplest alternative for the hidden case is to move registration to onStart and unregistration to onStop. That stops the background reloads but loses the changes made meanwhile, so every onStart would have to reload unconditionally, including the first one right after loadPageFromLocal() in onCreate. Staying registered and only remembering that something changed costs one boolean and reloads only when there is a reason to.

For bursts, the usual trick is to wait for silence and then reload. I don't want that here, for two reasons. It delays every single change, so an ordinary update would show later than it does today, and a steady stream of writes could postpone the reload indefinitely. Instead the first change reloads immediately and opens an interval of TREND_RELOAD_INTERVAL_MS, which I set to 500. Changes inside the interval only set the pending flag, and when it ends one reload covers them all. Half a second is a judgement: long enough to gather a batch, short enough that the final state still seems to arrive promptly.

Take five changes arriving at 0, 40, 80, 120 and 160 ms on a visible screen. At present onChange calls reloadUserTrendsFromLocal() five times. With the new rule the change at 0 reloads at once, the other four leave mReloadPending true, and the interval's end at about 500 ms causes one more reload, so there are two in all and the last comes after every write. A lone change at 0 gives one reload at 0 in both cases, and at 500 ms the interval simply ends because nothing is pending.

Now take three changes while the activity is stopped. At present that is three reloads behind another screen. With the new rule there are none at that point; mReloadPending stays true and start(), called from onStart, performs one. The visible cost is that the old list may show for a moment on return before the reload finishes. I accept that, because the alternative is doing the work whether or not the user ever comes back.

The two conditions can overlap. Suppose a reload runs at 0, another change comes at 100 ms and the screen stops at 200 ms. At 500 ms the interval ends, reloadIfDue() sees that the screen is not started and does nothing, but the pending flag survives until the next start. If the user is back by 300 ms instead, start() finds the interval still running and the reload happens at 500 ms. In neither order is the change lost, which is why the flag is cleared only at the point where a reload is really made.

The flags are set from onStart, onStop and onChange, so all of these have to run on one thread. The present observer uses whatever getHandler() returns, which is decided in the base class and is probably a main-thread handler. I would rather not let correctness rest on that, so the observer gets its own Handler on the main looper and uses the same one for the interval. Reloading from the main thread is nothing new for this view model, since onCreate already calls loadPageFromLocal() there.

Teardown needs a little care. unregister() unregisters only if register() ran, and it drops the delayed interval callback so that nothing queued keeps the activity alive afterwards. A notification already posted to the handler can still be delivered after unregistration; by then stop() has run, so onChange only sets a flag and never reaches the unbound view model. If the activity finishes during onCreate, onStart never happens and the same check holds. For another user's profile register() is never called, so start() and stop() only flip a flag and no reload is triggered from here.

The class itself keeps its name and its place as an activity, which matters because the injection code refers to UserTrendActivity as a type. The observer was a private field, so renaming it touches nobody else. The comment at the top says the list is reloaded whenever the data changes, and the one in onCreate says onDestroy checks isAccount again. Both become untrue, so both have to be rewritten along with the behaviour.

A test should pin down the reload count on a fake view model with a controlled main looper: one reload for a lone change, two for five quick ones, none while stopped and exactly one after starting again. It should also cover a change inside the interval followed by a stop and a later start, since that is where a pending reload would most easily vanish. The last case is isAccount() returning true in onCreate and false by onDestroy, where the observer must still be unregistered and a later notification must cause no reload.

@@ -2,7 +2,9 @@
  * Screen listing one user's trends, driven by a UserTrendViewModel for the uid taken from the
  * launching intent. On create, the view model is bound and then loads the cached page, the cover
  * and the user info. For the account holder it also loads unread messages and watches the
- * UserTrend content URI, reloading from local storage whenever that data changes. Image pick,
+ * UserTrend content URI. While the screen is started, a change reloads the list from local
+ * storage, with quick successive changes sharing a reload; changes that arrive while it is
+ * stopped are applied by one reload when it starts again. Image pick,
  * cover and edit results come back through onActivityResult and are passed on to the view model.
  * One progress dialog and one alert dialog are created once and reused by the public show and
  * dismiss methods.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dallenor.app.ui.mvvm.viewlayer.UserTrendViewLayer;
@@ -28,6 +32,11 @@
 import mobi.obreto.gsp.ui.dialog.AlertDialog;
 
 public class UserTrendActivity extends BaseAppCompatActivity {
+
+    /**
+     * Shortest time between two reloads caused by changes to the stored trends.
+     */
+    private static final long TREND_RELOAD_INTERVAL_MS = 500;
 
     private IUserTrendViewModel mViewModel;
 
@@ -52,30 +61,96 @@
         mViewModel.loadPageFromLocal();
         mViewModel.loadCover();
         mViewModel.loadUserInfo();
-        // Whether the observer is registered depends on isAccount here; onDestroy checks isAccount
-        // again to decide whether to unregister.
+        // Only the account holder's trends are watched. The observer remembers that it was
+        // registered, so onDestroy does not rely on isAccount still giving the same answer.
         if (mViewModel.isAccount()) {
             mViewModel.loadUnReadMsg();
-            getContentResolver().registerContentObserver(ITContentProvider.UserTrend.CONTENT_URI, false, mObserver);
-        }
-    }
-
-    /**
-     * As a field initializer, this observer is built during construction, before onCreate, using
-     * the handler returned by getHandler().
-     */
-    private ContentObserver mObserver = new ContentObserver(getHandler()) {
+            mTrendObserver.register();
+        }
+    }
+
+    private final TrendObserver mTrendObserver = new TrendObserver(new Handler(Looper.getMainLooper()));
+
+    /**
+     * Watches the stored trends and decides when a change reloads the list. Its state is used on
+     * the main thread only, so the handler passed in must belong to that thread.
+     */
+    private class TrendObserver extends ContentObserver {
+
+        private final Handler mReloadHandler;
+        private boolean mRegistered;
+        private boolean mStarted;
+        // A change has arrived that no reload has covered yet.
+        private boolean mReloadPending;
+        // The last reload is less than TREND_RELOAD_INTERVAL_MS old.
+        private boolean mIntervalRunning;
+
+        private final Runnable mIntervalEnd = new Runnable() {
+            @Override
+            public void run() {
+                mIntervalRunning = false;
+                reloadIfDue();
+            }
+        };
+
+        TrendObserver(Handler handler) {
+            super(handler);
+            mReloadHandler = handler;
+        }
+
+        void register() {
+            getContentResolver().registerContentObserver(ITContentProvider.UserTrend.CONTENT_URI, false, this);
+            mRegistered = true;
+        }
+
+        void unregister() {
+            if (mRegistered) {
+                getContentResolver().unregisterContentObserver(this);
+                mRegistered = false;
+            }
+            mReloadHandler.removeCallbacks(mIntervalEnd);
+        }
+
+        void start() {
+            mStarted = true;
+            reloadIfDue();
+        }
+
+        void stop() {
+            mStarted = false;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
-            mViewModel.reloadUserTrendsFromLocal();
-        }
-    };
+            mReloadPending = true;
+            reloadIfDue();
+        }
+
+        private void reloadIfDue() {
+            if (mReloadPending && mStarted && !mIntervalRunning) {
+                mReloadPending = false;
+                mIntervalRunning = true;
+                mReloadHandler.postDelayed(mIntervalEnd, TREND_RELOAD_INTERVAL_MS);
+                mViewModel.reloadUserTrendsFromLocal();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTrendObserver.start();
+    }
+
+    @Override
+    protected void onStop() {
+        mTrendObserver.stop();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
-        if (mViewModel.isAccount()) {
-            getContentResolver().unregisterContentObserver(mObserver);
-        }
+        mTrendObserver.unregister();
         mViewModel.unbind();
         super.onDestroy();
     }
